The game voice channel comes back at the wrong moments around voice messages. Starting a second voice while one plays brings the channel back over it, and so does a voice ending during a recording. After a failed playback or recorder error nothing brings it back. We want the channel to return only once neither recording nor playback needs it, however they end, and stopping one must not cancel the other's waiting start. A voice that cannot be played should always report its error, a superseded download's failure should not hit the current voice, and a finished voice should stop counting as playing.

The channel handling rests on two calls: pausedChannelByTask leaves the channel and runs a media task, and recoveryChannel asks for it back after a delay of 1000. Neither knows who is asking. Recording and playback share them, so any one ending is treated as if all media work had ended, and any ending that forgets to call recoveryChannel leaves the user outside the channel.

The clearest failure is switching voices. Say the user was in a channel with topSid 100 and voice A is playing, so the state is No_Channel and lastTopSid is 100. Tapping voice B takes the branch without a session, which removes any pending rejoin and runs internalPlayVoice at once. That method sees a current voice and calls stopPlayVoice, which calls recoveryChannel, and because lastTopSid is not 0 a rejoin is posted with 1000. B starts, and about a second later the channel comes back on top of it.

With the new lines the same tap registers playback as needing the channel left, and internalPlayVoice only calls stopImVoice for A. Nothing is posted at that point. The rejoin for topSid 100 is posted when B completes, is stopped or fails, which is when the user wants the channel back.

The second failure crosses the two uses. If A is playing and a recording starts, completePlayVoice calls recoveryChannel when A ends, and the channel returns while the microphone is still in use. Worse, recoveryChannel begins with removeMediaTask, so stopping playback also cancels a recording start that is still waiting out its delay. One shared request cannot tell these cases apart.

The third is silence on failure. notifyPlayVoiceError sends ON_PLAY_AUDIO_ERROR and clears the current voice but never touches the channel. The recorder's onError does the same for ON_RECORD_FAILED and relies on a later stopRecord. In both cases the channel was left for something that never happened, and the code that knows it failed does nothing about it.

Sprinkling recoveryChannel into the failing paths would mend the third problem and make the first two more frequent. A plain boolean for paused media has the same flaw, since the first to finish would reset it for the other. What the manager needs is the set of uses that still want the channel left, so I give it an EnumSet of a small enum with RECORD and PLAY. A set rather than a counter matters because several endings can be reported for one use: removing PLAY twice is harmless, while a counter would go wrong.

recoveryChannel then takes the use that has ended. It cancels a waiting start only when that start belongs to the same use, drops the use from the set, and posts the rejoin only when the set is empty and lastTopSid is not 0. The old split between being in and out of a channel is no longer needed. In the joined case the task was posted regardless, but its own comment says it rejoins only with a non-zero saved sid, so one test covers both. pausedChannelByTask now also removes a pending rejoin in both branches; today it does so only when no channel is joined.

A start that is dropped before running needs care. pausedChannelByTask keeps the rule that only the newest waiting task runs, so a playback waiting out its delay can be displaced by a recording. Its claim must go with it, otherwise PLAY would stay in the set and the channel would never return. But if an earlier voice already held PLAY, dropping the waiting start must not release that claim. Remembering whether the waiting start was the one that added the claim settles both, and the marker is cleared just before the delayed task runs, so a running task is no longer treated as waiting.

For playback I put every ending through one helper that clears the current voice, releases PLAY and returns the old info for the notification. Release comes before notification, so a listener that reacts to onPlayVoiceStop by playing the next voice cancels the fresh rejoin, where the present order would post a rejoin after the listener had already started something. This also fixes completePlayVoice, which today leaves mPlayingVoiceInfo set, so isPlayingVoice stays true after a voice has finished.

Once the claim matters, each path through internalPlayVoice has to reach an ending. Today an existing local file that playVoiceSafely refuses is ignored, because its result is only looked at when there is no local path. The same goes for a file refused after a download. downloadVoiceMsg can also return having started nothing, for instance when fileUrl is not remote, and then neither listener is called. I make it say whether it started, and all three cases now end in notifyPlayVoiceError. Callers will notice onPlayVoiceError where there used to be silence; the voice was not playing in any of them.

The download's error listener has a related slip. The success side checks that the message is still current, but the failure side calls notifyPlayVoiceError outright. If A is downloading, B is tapped and A's download then fails, B is reported as failed and cleared. With the channel now released on errors that would also bring the channel back over B, so both listeners share the same identity test on msgInfo. Replaying the very same message while its first download is pending still looks current to both requests; that is how the success side already behaves, and I leave it.

On the recording side, stopRecord releases RECORD as before. The recorder's onError and its event 0 release it too, covering a recorder that ends by itself. Both go through a check that the message is still mLastAudioInfo and that RECORD is still held. The first stops a late callback of an old take from releasing a newer one, and the second keeps event 0 after a normal stopRecord from pushing the rejoin back by another delay. The event 0 release stands before the outcome is handled, because a sent take sets mLastAudioInfo to null.

Outside callers keep their signatures. The one-to-one chat core calls stopPlayVoice with no arguments, and it still stops a current voice and still requests the rejoin even if nothing is playing; it just no longer overrides a recording. Two things remain to be checked on a device. The recorder callbacks probably arrive on the main thread, which the unsynchronised use of mLastAudioInfo there already assumes. And stopImVoice should not itself trigger completePlayVoice, since a late completion for A would now end B as the current voice, where today it would announce B as stopped and ask for the channel back but leave B current.

Tests should use a fake handler core and pin the order of events. Playing A then B with topSid 100 saved must post no rejoin until B ends. Playing A, starting a recording and completing A must post none until stopRecord. Stopping playback while a recording start is waiting must leave that start in place, and a waiting playback displaced by a recording must not block the rejoin afterwards. Each unplayable case should give one onPlayVoiceError and one rejoin, and a failed download for a superseded voice should give neither.

@@ -2,7 +2,8 @@
  * Coordinates recording, uploading and playing of IM voice messages through a single enum
  * instance. Before a recording or playback starts, ChannelPausedManager leaves any joined game
  * voice channel and runs the media task after a delay of 1000. It rejoins that channel the same
- * delay after stopRecord, completePlayVoice or stopPlayVoice. A recording flows from startRecord
+ * delay after the last recording or playback that needed it left has ended, whether that one
+ * finished, was stopped or failed. A recording flows from startRecord
  * through stopRecord, which stamps the end time and the send choice, into the recorder's end
  * event. That event cancels the take, drops a short one, or renames and uploads the file, and each
  * outcome is reported to IAudioClient listeners by method name.
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 相关的问题：
@@ -54,9 +57,16 @@
 
     /**
      * Set by internalPlayVoice for the voice being played; isPlayingVoice tests it, and
-     * stopPlayVoice and notifyPlayVoiceError clear it.
+     * endPlaying clears it when the voice completes, is stopped or fails.
      */
     private PlayingVoiceInfo mPlayingVoiceInfo;
+
+    /**
+     * The kinds of media work that need the game voice channel left while they run.
+     */
+    private enum MediaUse {
+        RECORD, PLAY
+    }
 
     /**
      * Does nothing for a null message. yourRecordTask must not be null, because it runs when the
@@ -88,6 +98,8 @@
                     } else if (event == 2) { // 录音已满
                         Logger2.debug(TAG, "onRecordEvent event == FileRecorder.RECORDER_FULL");
                     } else if (event == 0) {
+                        // Must come first, since a sent take clears mLastAudioInfo below.
+                        releaseRecordChannel(audioMsg);
                         // An empty path discards the message. isTimeEnough reads the endTime
                         // stamped by stopRecord, and a short take was already reported there as
                         // ON_RECORD_TIME_SHORT, so a cancel is sent only for long takes.
@@ -121,6 +133,7 @@
                 public void onError(int error) {
                     Logger2.i(TAG, "startRecordToFile onError, error = " + error + ", voice msg = " + audioMsg);
                     setDeleteState(audioMsg);
+                    releaseRecordChannel(audioMsg);
                     CoreManager.notifyClients(IAudioClient.class, IAudioClient.ON_RECORD_FAILED, audioMsg);
                 }
             };
@@ -128,7 +141,7 @@
 
             // With no channel joined, the start runs at once on this thread. Otherwise the channel
             // is left first and the start waits for the delayed main-thread task.
-            mChannelManager.pausedChannelByTask(new Runnable() {
+            mChannelManager.pausedChannelByTask(MediaUse.RECORD, new Runnable() {
                 @Override
                 public void run() {
                     Logger2.i(TAG, "start" + audioMsg.filePath);
@@ -238,20 +251,43 @@
             CoreManager.getMediaCore().stopRecord(mLastAudioInfo.fileDir);
             // 恢复频道
             if (mChannelManager != null) {
-                mChannelManager.recoveryChannel();
-            }
+                mChannelManager.recoveryChannel(MediaUse.RECORD);
+            }
+        }
+    }
+
+    /**
+     * Called from the recorder's callbacks when a take ends without stopRecord. A late callback of
+     * an older take is ignored, and so is one that follows stopRecord, which has already asked for
+     * the rejoin.
+     */
+    private void releaseRecordChannel(final AudioMessage message) {
+        if (mLastAudioInfo == message && mChannelManager.isHeldBy(MediaUse.RECORD)) {
+            mChannelManager.recoveryChannel(MediaUse.RECORD);
         }
     }
 
     public void completePlayVoice() {
         Logger2.debug(TAG, "completePlayVoice");
-        if (mPlayingVoiceInfo != null) {
+        final PlayingVoiceInfo finished = endPlaying();
+        if (finished != null) {
             Logger2.debug(TAG, "completePlayVoice current voice");
-            CoreManager.notifyClients(IAudioClient.class, IAudioClient.ON_PLAY_AUDIO_STOP, mPlayingVoiceInfo);
-        }
+            CoreManager.notifyClients(IAudioClient.class, IAudioClient.ON_PLAY_AUDIO_STOP, finished);
+        }
+    }
+
+    /**
+     * Clears the current voice and releases the channel for playback. Returns the voice that was
+     * current, or null. Callers notify afterwards, so a listener that starts the next voice
+     * cancels the rejoin requested here.
+     */
+    private PlayingVoiceInfo endPlaying() {
+        final PlayingVoiceInfo ended = mPlayingVoiceInfo;
+        mPlayingVoiceInfo = null;
         if (mChannelManager != null) {
-            mChannelManager.recoveryChannel();
-        }
+            mChannelManager.recoveryChannel(MediaUse.PLAY);
+        }
+        return ended;
     }
 
     /**
@@ -263,7 +299,7 @@
             if (mChannelManager == null) {
                 mChannelManager = new ChannelPausedManager();
             }
-            mChannelManager.pausedChannelByTask(new Runnable() {
+            mChannelManager.pausedChannelByTask(MediaUse.PLAY, new Runnable() {
                 @Override
                 public void run() {
                     internalPlayVoice(audioMessage);
@@ -294,7 +330,8 @@
      */
     private void internalPlayVoice(final AudioMessage message) {
         if (mPlayingVoiceInfo != null) {
-            stopPlayVoice();
+            // Only the player is stopped; the channel stays left for the new voice.
+            CoreManager.getMediaCore().stopImVoice();
         }
         mPlayingVoiceInfo = new PlayingVoiceInfo();
         mPlayingVoiceInfo.buddyId = message.assistId;
@@ -307,20 +344,18 @@
         final MediaUtils.MediaUrl urlInfo = MediaUtils.parse(message.msgInfo.msgText);
         final String path = urlInfo.getLocalPath();
         // A local path whose file exists plays directly, and a local path without a file is
-        // downloaded there first. With no local path, fileUrl itself is played, with an error
-        // notice if that fails.
+        // downloaded there first. With no local path, fileUrl itself is played. Every way of not
+        // playing ends in the error notice, which also releases the channel.
         if (path != null) {
             final File voiceFile = new File(path);
             if (voiceFile.exists()) {
-                playVoiceSafely(voiceFile.getAbsolutePath());
+                playOrReportError(voiceFile.getAbsolutePath());
             } else {
-                downloadVoiceMsg(message, new ResponseListener<String>() {
+                final boolean started = downloadVoiceMsg(message, new ResponseListener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Compares msgInfo by identity, so a download that finishes after another
-                        // voice was chosen does not interrupt that voice.
-                        if (mPlayingVoiceInfo != null && mPlayingVoiceInfo.info == message.msgInfo) {
-                            playVoiceSafely(voiceFile.getAbsolutePath());
+                        if (isCurrentVoice(message)) {
+                            playOrReportError(voiceFile.getAbsolutePath());
                         } else {
                             Logger2.warn(TAG, "download complete but another voice is playing now");
                         }
@@ -329,11 +364,30 @@
                     @Override
                     public void onErrorResponse(final RequestError error) {
                         Logger2.i(TAG, "playVoice download failed , error = " + error);
-                        notifyPlayVoiceError();
+                        if (isCurrentVoice(message)) {
+                            notifyPlayVoiceError();
+                        }
                     }
                 });
-            }
-        } else if (!playVoiceSafely(urlInfo.fileUrl)) {
+                if (!started) {
+                    notifyPlayVoiceError();
+                }
+            }
+        } else {
+            playOrReportError(urlInfo.fileUrl);
+        }
+    }
+
+    /**
+     * Compares msgInfo by identity, so a download that ends after another voice was chosen neither
+     * interrupts that voice nor reports it as failed.
+     */
+    private boolean isCurrentVoice(final AudioMessage message) {
+        return mPlayingVoiceInfo != null && mPlayingVoiceInfo.info == message.msgInfo;
+    }
+
+    private void playOrReportError(final String filePath) {
+        if (!playVoiceSafely(filePath)) {
             Logger2.i(TAG, "play voice error with local file");
             notifyPlayVoiceError();
         }
@@ -341,9 +395,9 @@
 
     /**
      * Starts a download, and so later calls one of the listeners, only for an IM voice message
-     * whose parsed fileUrl is remote. In every other case no listener runs.
-     */
-    private void downloadVoiceMsg(AudioMessage message, ResponseListener<String> responseListener, ErrorListener errorListener) {
+     * whose parsed fileUrl is remote. In every other case no listener runs and it returns false.
+     */
+    private boolean downloadVoiceMsg(AudioMessage message, ResponseListener<String> responseListener, ErrorListener errorListener) {
         if (message == null) {
             Logger2.warn(TAG, "downloadVoiceMsg msg is empty");
         } else if (message.isImVoiceMessage()) {
@@ -356,10 +410,12 @@
                                 Logger2.debug(TAG, "download audio progressInfo=%s", progressInfo);
                             }
                         }, true);
+                return true;
             } else {
                 Logger2.i(TAG, "info is local voice, info = %s", message);
             }
         }
+        return false;
     }
 
     /**
@@ -386,29 +442,26 @@
 
 
     /**
-     * Sends the error only while a voice is current and then clears it, so a repeated error is
-     * reported once.
+     * Ends the current voice and sends the error for it, so a repeated error is reported once.
+     * Without a current voice it does nothing, and a start still waiting is left alone.
      */
     public void notifyPlayVoiceError() {
         if (mPlayingVoiceInfo != null) {
-            CoreManager.notifyClients(IAudioClient.class, IAudioClient.ON_PLAY_AUDIO_ERROR, mPlayingVoiceInfo);
-            mPlayingVoiceInfo = null;
-        }
-    }
-
-
-    /**
-     * The player is stopped only if a voice is current, but a channel rejoin is requested every
-     * time.
+            final PlayingVoiceInfo failed = endPlaying();
+            CoreManager.notifyClients(IAudioClient.class, IAudioClient.ON_PLAY_AUDIO_ERROR, failed);
+        }
+    }
+
+
+    /**
+     * The player is stopped only if a voice is current, but the channel is released for playback
+     * every time. The rejoin follows unless a recording still needs the channel left.
      */
     public void stopPlayVoice() {
         if (isPlayingVoice()) {
             CoreManager.getMediaCore().stopImVoice();
         }
-        if (mChannelManager != null) {
-            mChannelManager.recoveryChannel();
-        }
-        mPlayingVoiceInfo = null;
+        endPlaying();
     }
 
     public boolean isPlayingVoice() {
@@ -484,10 +537,20 @@
     /**
      * Remembers the top and sub sid of the channel it left so it can rejoin that channel later.
      * mainTask and recoveryTask are single reusable runnables, so removeCallbacks can cancel
-     * whichever start or rejoin is pending.
+     * whichever start or rejoin is pending. holders has the uses that still need the channel left,
+     * and the rejoin is posted only once it is empty.
      */
     private static class ChannelPausedManager {
 
+        private final Set<MediaUse> holders = EnumSet.noneOf(MediaUse.class);
+        /**
+         * The use whose start is waiting in mainTask, or null when none waits.
+         */
+        private MediaUse pendingUse;
+        /**
+         * Whether the waiting start itself added its use to holders, so dropping it must undo that.
+         */
+        private boolean pendingAddedHold;
         private MainTask mainTask;
         private Runnable recoveryTask;
         private long lastTopSid;
@@ -499,58 +562,74 @@
 
 
         /**
-         * Cancels any start still waiting, so only the newest task runs. In a channel, it saves
-         * the sids, leaves, and posts the task with a delay of 1000. Without a channel, it cancels
-         * a pending rejoin and runs the task now. For example, a rejoin is posted as a recording
-         * stops, then a voice is played before that rejoin fires: the rejoin is cancelled,
-         * playback starts at once, and the saved sid waits for the next recoveryChannel.
+         * Cancels any start still waiting, so only the newest task runs, and any pending rejoin.
+         * The use then holds the channel left until recoveryChannel is called for it. In a
+         * channel, it saves the sids, leaves, and posts the task with a delay of 1000. Without a
+         * channel, it runs the task now. For example, a rejoin is posted as a recording stops,
+         * then a voice is played before that rejoin fires: the rejoin is cancelled, playback
+         * starts at once, and the saved sid waits for the next recoveryChannel.
          */
-        public void pausedChannelByTask(final Runnable runnable) {
+        public void pausedChannelByTask(final MediaUse use, final Runnable runnable) {
             removeMediaTask();
+            removeRecoveryTask();
+            final boolean addedHold = holders.add(use);
             boolean hasSession = CoreManager.getGameVoiceCore().getChannelState() != ChannelState.No_Channel;
             if (hasSession) {
                 lastTopSid = CoreManager.getGameVoiceCore().getCurrentChannelInfo().topSid;
                 lastSubSid = CoreManager.getGameVoiceCore().getCurrentChannelInfo().subSid;
                 CoreManager.getGameVoiceCore().leaveChannel();
-                mainTask.setTask(runnable);
+                pendingUse = use;
+                pendingAddedHold = addedHold;
+                mainTask.setTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingUse = null;
+                        runnable.run();
+                    }
+                });
                 CoreManager.getCore(IHandlerCore.class).performInMainThread(mainTask, 1000);
             } else {
-                if (recoveryTask != null) {
-                    CoreManager.getCore(IHandlerCore.class).removeCallbacks(recoveryTask);
-                }
                 runnable.run();
             }
         }
 
         /**
-         * remove audio task when leave channel
+         * Drops a start that has not run yet, together with the hold it took. A hold that an
+         * earlier task of the same use already had is kept.
          */
         private void removeMediaTask() {
             CoreManager.getCore(IHandlerCore.class).removeCallbacks(mainTask);
-        }
-
-
-        public void recoveryChannel() {
-            // Also cancels a start that has not run yet, so stopping within the delay means that
-            // task never runs.
-            removeMediaTask();
-            boolean isLeaveChannel = CoreManager.getGameVoiceCore().getChannelState() == ChannelState.No_Channel;
-            // Out of a channel, any earlier rejoin is removed before a new one is posted, so only
-            // one waits. Nothing is posted when no sid was saved.
-            if (isLeaveChannel) {
-                if (lastTopSid != 0) {
-                    if (recoveryTask != null) {
-                        CoreManager.getCore(IHandlerCore.class).removeCallbacks(recoveryTask);
-                    }
-                    CoreManager.getCore(IHandlerCore.class).performInMainThread(getRecoveryTask(), 1000);
-                }
-            } else {
-
-                // When a channel is joined the task is still posted, but it rejoins only if a
-                // saved top sid is non-zero.
+            if (pendingUse != null && pendingAddedHold) {
+                holders.remove(pendingUse);
+            }
+            pendingUse = null;
+        }
+
+        private void removeRecoveryTask() {
+            if (recoveryTask != null) {
+                CoreManager.getCore(IHandlerCore.class).removeCallbacks(recoveryTask);
+            }
+        }
+
+        public boolean isHeldBy(final MediaUse use) {
+            return holders.contains(use);
+        }
+
+        /**
+         * Ends the hold of one use. The rejoin is posted once no use is left and a sid was saved.
+         */
+        public void recoveryChannel(final MediaUse use) {
+            // Also cancels a start of the same use that has not run yet, so stopping within the
+            // delay means that task never runs. A waiting start of the other use stays.
+            if (pendingUse == use) {
+                removeMediaTask();
+            }
+            holders.remove(use);
+            // Any earlier rejoin is removed before a new one is posted, so only one waits.
+            if (holders.isEmpty() && lastTopSid != 0) {
+                removeRecoveryTask();
                 CoreManager.getCore(IHandlerCore.class).performInMainThread(getRecoveryTask(), 1000);
             }
-
         }
 
         /**
